The order-list checks in the orders test can pass or fail for the wrong reasons. When the list is reloaded after the refund, the helper treats it as ready as soon as any order card is bound, and the card from before the refund already counts. The final poll for the refunded label also breaks with a null pointer if the list is briefly empty during the reload. The list checks should wait for the state they are about to assert. The refusal test should also confirm that the order really starts out paid and that no refund success is shown.

The orders test has two cases. Both start from `paidOrder`, which logs in, adds an item, saves a pickup order through the goods loader and asks the test server to mark it paid. The first case then opens the orders tab through `ordersTab`, walks the takeaway screen into the refund form and confirms a listed reason. It checks the server, the detail screen and finally the list again. The second case routes straight to the refund form and confirms with no usable reason.

`ordersTab` clicks the third tab of the main screen and reads the fragment at pager index 2. It clicks the "all" tab of the order manage tab bar to force a reload, then calls `AppHost.await("orders listed", ...)` with the condition `OrderSteps.find(list, OrderItem.class) != null`. That condition only asks whether some `OrderItem` row is bound. The first time it is called, the list was loaded at log-in before the order existed, so no row is bound and the wait is meaningful.

The second call comes after the refund, and there the condition is already true before the reload even starts. The card bound during the first visit is still in the RecyclerView and still shows the pickup code. So the helper returns at once and says nothing about whether the reload happened. The test gets away with this only because the last line polls separately for "已退款".

That last poll has a flaw of its own. Its lambda calls `OrderSteps.find(again, OrderItem.class).findViewById(R.id.status)` without checking for null. If the refresh layout clears its adapter while it reloads, which is likely for a pull-to-refresh list that replaces its data, `find` returns null for a moment. The condition then throws a NullPointerException instead of returning false. Depending on how `AppHost.await` treats exceptions from the condition, that either fails the test at random or aborts the wait. Neither is what the comment "the refunded label is polled" promises.

So the real weakness is that readiness in the list is judged by the presence of a row, not by the state the caller needs. The fix I want is for `ordersTab` to take the status text the caller expects and wait until the first order card shows exactly that text. A small static helper, `statusIn`, returns that card's status text, or null while no card is bound. The polling condition becomes `status.equals(statusIn(list))`, which is null-safe because the expected status, never null, is on the left.

Concretely, take the first visit. Before the reload the list holds no card, so `statusIn` gives null and the wait continues. After the reload the card reads "取餐码:101", and the condition becomes true. That is the same moment the current code would stop, so nothing changes for the first visit. On the second visit, the current code stops at once because the stale card exists. With the new condition, the stale card reads "取餐码:101", which is not "已退款", so the wait continues. If the list is briefly empty, `statusIn` gives null and the condition is false rather than an exception. The wait ends only when the reloaded card reads "已退款".

I consider an alternative the code suggests: keep `ordersTab` as it is and only make the final lambda null-safe. That fixes the exception but leaves the helper's readiness check satisfied by stale data on any repeat visit. It also leaves two waits doing one job. Another option is to remember the bound card view and wait for a different one. But RecyclerView recycles views, so the same View object can be rebound with new data, and identity says nothing. Waiting on the visible status text is what the assertions care about, so that is what the wait should watch.

The first case keeps its explicit `assertEquals("取餐码:101", ...)` on the card after `ordersTab("取餐码:101")` returns. That check is now redundant with the wait, but I do not drop checks. It also states the expectation plainly for a reader. For the second visit I replace the bare poll with `ordersTab("已退款")` followed by `assertEquals("已退款", statusIn(again))`. The refunded label is still asserted, only now without the null hazard. The await label gains the status ("orders listed as " plus the text), so a timeout says which state never appeared.

The second case has a related gap. Its final check reads "20 is unchanged from payment", and the first case compares 90 against 20. Yet nothing ever asserts that the order is 20 right after `payOrder`. If the server left the order unpaid, the refusal test would still see "unchanged" and pass, proving nothing about refunds. I put `assertEquals(20, OrderSteps.order(code).getIntValue("orderStatus"))` at the end of `paidOrder`, so both cases start from a verified paid order. This is the same lookup and field both tests already use.

Within the refusal case, the first confirm with nothing chosen only checks the toast "请选择或填写退款原因". It should also show that the form stays open and the server still holds 20 at that point. Otherwise a refusal toast shown alongside a request that went through anyway would pass. I add `assertTrue(!refund.isFinishing())`, in the file's own style, and the status lookup right after the toast check.

After the second confirm, the one with the blank "other reason", the test checks the status and that the form is not finishing. It does not check the toast, although the comment says the server asks for the text. I do not know that message's exact wording, so I will not assert a literal. What I can pin down is that the latest toast is not the success text "申请退款成功" that the first case expects on success. That needs `assertNotEquals` from JUnit's Assert, so the static import is one of the changes. If no new toast appears, the latest one is still the earlier refusal text, which also satisfies the check.

The class header comment says `ordersTab` switches tabs and reloads the list. I extend it to say that it waits for the expected status because an earlier row may still be bound, so the comment stays true. The comment above the old await, "the list is ready once an OrderItem row is bound", becomes false and is rewritten. The comment above the final poll is replaced to match the new call. `ordersTab` is private, so changing its signature affects only these two call sites, and `statusIn` is private too.

What the suite pins down after this: a paid order is verified at 20 before any refund step. The list shows the pickup code before the refund and "已退款" after it, each confirmed on a freshly reloaded card. A refusal with nothing chosen and a refusal with a blank reason both keep the form open, keep the order at 20 and never show the success toast.

@@ -3,13 +3,16 @@
  * the cart, saves a pickup order straight through the goods loader and asks the server to mark it
  * paid, keeping the main activity and the order code in fields. ordersTab switches to the main
  * screen's third tab and reloads its list, because that list first loaded at log-in, before the
- * order existed. One test walks list, takeaway detail and refund with a listed reason, then checks
+ * order existed, and then waits until the order's card shows the status the caller expects, since
+ * a row bound by an earlier load may still be on screen. One test walks list, takeaway detail and
+ * refund with a listed reason, then checks
  * server state and the refunded status in detail and list; the other checks that confirming with
  * no usable reason leaves the order paid.
  */
 package com.elsazo.luckycup.order.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,9 +86,14 @@
         code = OrderSteps.call(LoaderProvider.getInstance().getGoodsLoader()
                 .saveOrder("s1", 1, "", new ArrayList<>(), null, "", "", 0)).getString("orderCode");
         AppHost.server().payOrder(code, 1);
+        // Both tests start from a paid order; their refund checks compare against this status.
+        assertEquals(20, OrderSteps.order(code).getIntValue("orderStatus"));
     }
 
-    private RecyclerView ordersTab() throws Exception {
+    /**
+     * Reloads the orders tab and returns its list once the first order card shows {@code status}.
+     */
+    private RecyclerView ordersTab(String status) throws Exception {
         // Brings the main activity back to the front so its tab bar can be clicked.
         OrderSteps.backTo(main);
         ((TabView) main.findViewById(R.id.tab)).getChildAt(2).performClick();
@@ -97,15 +105,22 @@
         RecyclerView list = ((RefreshLayout) f.getView().findViewById(R.id.refreshLayout)).getRecyclerView();
         // the list loaded at log-in, before the order was saved: the "all" tab loads it again
         ((HorizontalTabView) f.getView().findViewById(R.id.order_manage_tab)).getChildAt(0).performClick();
-        // The reload is asynchronous; the list is ready once an OrderItem row is bound.
-        AppHost.await("orders listed", () -> OrderSteps.find(list, OrderItem.class) != null);
+        // The reload is asynchronous, and a row bound by an earlier load may still show the old
+        // state, so the list counts as ready only once the card shows the expected status.
+        AppHost.await("orders listed as " + status, () -> status.equals(statusIn(list)));
         return list;
+    }
+
+    /** The status text of the first order card in the list, or null while no card is bound. */
+    private static String statusIn(RecyclerView list) {
+        View card = OrderSteps.find(list, OrderItem.class);
+        return card == null ? null : ((TextView) card.findViewById(R.id.status)).getText().toString();
     }
 
     @Test
     public void paidOrderListedThenRefundedWithAReason() throws Exception {
         paidOrder("13800000201");
-        RecyclerView list = ordersTab();
+        RecyclerView list = ordersTab("取餐码:101");
         AppHost.screenshot(main, "orders-list");
         View card = OrderSteps.find(list, OrderItem.class);
         // A paid pickup order's card shows the pickup code text in its status field.
@@ -146,9 +161,10 @@
         AppHost.screenshot(detail, "orders-detail-refunded");
         View status = OrderSteps.find(detail.findViewById(R.id.recyclerView), OrderStatusItem.class);
         assertEquals("退款成功", ((TextView) status.findViewById(R.id.status)).getText().toString());
-        RecyclerView again = ordersTab();
-        // The list reload is asynchronous, so the refunded label is polled.
-        AppHost.await("refunded in the list", () -> "已退款".contentEquals(((TextView) OrderSteps.find(again, OrderItem.class).findViewById(R.id.status)).getText()));
+        // ordersTab returns only once the reloaded card shows the refunded label, not the pickup
+        // code still bound from the first visit.
+        RecyclerView again = ordersTab("已退款");
+        assertEquals("已退款", statusIn(again));
     }
 
     @Test
@@ -161,6 +177,9 @@
         // Nothing is chosen yet, so the app refuses with a toast.
         refund.findViewById(R.id.confirm).performClick();
         assertEquals("请选择或填写退款原因", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and leaves the order paid.
+        assertTrue(!refund.isFinishing());
+        assertEquals(20, OrderSteps.order(code).getIntValue("orderStatus"));
 
         // "other reason" chosen but nothing typed: the server asks for the text
         View other = OrderSteps.find(refund.findViewById(R.id.recyclerView), OtherRefundReason.class);
@@ -174,5 +193,7 @@
         // 20 is unchanged from payment, so no refund was recorded.
         assertEquals(20, OrderSteps.order(code).getIntValue("orderStatus"));
         assertTrue(!refund.isFinishing());
+        // Whatever message the refusal brings, it must not be the success toast.
+        assertNotEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
     }
 }
